The gradient overlay uses the progress value as it comes, without limiting it. When progress leaves 0..1, as it can with an overshooting animation or a provider set to an odd value, the computed alphas fall below 0 or rise above 1, and the overlay is drawn with alphas that are not valid. Progress should be held to 0..1, with NaN treated as 0, before the alphas are derived.

In the gradient branch of `invoke`, the value read from `progress.get()` goes straight into the two alpha formulas. Those formulas only make sense for progress between 0 and 1. The start alpha is `1 - factor * value`, where the factor is 0.6 when inverted and 1 otherwise. The end alpha is `1 - value` in normal mode and 1 in inverted mode. Nothing stops `value` from leaving that range. A spring or overshooting animation feeding the provider can briefly report 1.2 or -0.1, and a NaN would pass through as well. The result is then handed to `ArgbColor.copyWithAlpha`, which probably either rejects an alpha outside 0..1 or packs it into a wrong color. Either way the overlay breaks on exactly the frames where the animation is busiest.

Two examples show the problem. At progress 1.5 in normal mode, both alphas come out as -0.5 today. In inverted mode the start alpha is 1 - 0.9 = 0.1, which is valid but darker than the intended end state of 0.4. At progress -0.25 in normal mode, both alphas are 1.25. Once the value is clamped, 1.5 gives 0 and 0 in normal mode and 0.4 and 1.0 in inverted mode, which are the progress-1 values. -0.25 gives 1 and 1, which are the progress-0 values the existing comment already describes.

I want to clamp the progress value, not each alpha. Clamping the alphas would hide an overshoot in the normal start alpha but still let the inverted start alpha drift past its defined end point of 0.4. Clamping the input keeps both formulas inside the range they were written for, and it leaves every in-range value unchanged. I am putting this in a small private static helper rather than an inline `Math.max`/`Math.min` chain for two reasons. First, `Math.max(0, NaN)` returns NaN, and NaN needs an explicit decision. Second, the helper gives a single place to document that decision. I treat NaN as 0, so a broken provider shows the fully opaque resting state instead of an undefined color.

The shimmer branch passes `progress` on to `ShimmerDraw` untouched. How that draw reads it is outside this branch, so I leave it alone. The clamp applies only to the gradient alphas. The comment above the read has to mention the clamping so it stays accurate. The existing example comment remains true, because 0 and 0.5 are in range.

A test should drive a provider with 1.5, -0.25, NaN, 0.5 and 0 in both modes. It should check that the stops receive alphas of 0/0 and 0.4/1.0 for 1.5, 1/1 for -0.25 and for NaN, and the unchanged 0.5/0.5 and 0.7/1.0 for 0.5.

@@ -38,8 +38,9 @@
             default: {
                 CanvasScope scope = (CanvasScope) obj;
                 // Progress is read again on every invocation, so each draw sees the provider's
-                // current value.
-                float value = ((Number) progress.get()).floatValue();
+                // current value. Values outside 0..1 (for example from an overshooting animation)
+                // are clamped, and NaN counts as 0, so that both alphas stay within 0..1.
+                float value = clampProgress(((Number) progress.get()).floatValue());
                 boolean inverted = this.inverted;
                 // Start alpha falls as progress rises, at 0.6 of the rate when inverted, and end
                 // alpha stays 1 when inverted. At progress 0.5, normal mode gives 0.5 and 0.5
@@ -63,4 +64,19 @@
         this.inverted = inverted;
         this.color = color;
     }
+
+    /**
+     * Limits a progress value to the range the gradient alphas are defined for. Values below 0
+     * act as 0 and values above 1 act as 1. NaN is treated as 0 so the overlay shows its resting
+     * state instead of an undefined alpha.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
